Coordinates on a city are kept only as text that may be null, so every screen that wants to place the city on a map or compare positions must parse that text itself. Callers need the numbers directly, and a plain way to tell whether a city has usable coordinates.

Right now a city's position is only available through getLatitude and getLongitude. Both return raw strings, and the class notes say they hold decimal text or null when the position is unknown. Any caller that wants a number has to repeat the same checks: null, empty text, text that is not a number. Today `LiveWeatherSource` builds a city from provider data and `WeatherClockSearchDetail` copies the longitude into a map object, so coordinate text clearly moves between screens without ever being checked. A city with no coordinates is normal here, because the no-argument constructor leaves both fields null.

I want to keep the string fields, the existing getters and setters, and the parcel order unchanged. `MapCityInfo` reads the base fields first, and the stored and parcelled text is what other code depends on. So I am not switching the fields to doubles or changing writeToParcel. Instead I add read-only accessors that return a double, with Double.NaN for "unknown". I also add hasCoordinates, which is true only when both values parse. NaN fits better than throwing or returning 0, because 0,0 is a real point on the map and would silently put a city in the wrong place.

One private static helper does the parsing, so latitude and longitude are handled the same way. A null value or text that Double.parseDouble rejects gives NaN. That includes an empty string, which throws NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so " 37.5 " gives 37.5. The literal text "NaN" comes back as NaN and counts as unknown, which is correct. I don't do any range checks. That is a separate concern, and the text has never been limited to a range. A test should cover the null, empty, malformed, whitespace-padded and normal cases, and should check that hasCoordinates is false when only one of the two values is set.

For example, latitude "37.5665" with longitude "126.9780" gives 37.5665, 126.978 and hasCoordinates true. Before, the caller only got the two strings. A city built with the no-argument constructor gives NaN for both values and hasCoordinates false. Before, it gave null strings that the caller had to guard against.

@@ -91,12 +91,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is null or not decimal text.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is null or not decimal text.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude hold decimal text.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getProvider() {
